The group map can say whether one given member belongs to a group, but not which members a group holds. A caller who wants them has to know every candidate ID beforehand and test each one. Please let callers ask for the IDs in a group, and for how many there are, using either the group's name or its ID. IDs should come back in insertion order, an ID that was stored twice should count only once and by its effective entry, and an unknown group should simply have no members. Existing calls must behave as they do today.

The map stores the relation from the member's side: each member carries the group indices it was added to, and a group is only a position in a list of names. That makes "is this member in that group" easy to ask, and it is what the chart series code does when it passes its chart type and a group name to isMemberOfGroup. The opposite question, who is in this group, has no answer here. The only member count offered is getMemberCount(), which returns members.length and so covers the whole map regardless of group.

The IDs are the missing piece for a caller. getMember takes an ID and gives null for an unknown one, so it helps only someone who already knows what to ask for. Walking a group from outside means keeping a separate list of candidate IDs next to the map, and that list can drift from what the map holds. The map already has all the data, so the answer belongs here.

I want two queries, the IDs and their number, each accepting a group name or a group ID. The class already treats a name as something that resolves to an index through getGroupIndex, so the name forms do that resolution and hand over to the ID forms. For the count I overload getMemberCount, since it is the same question narrowed to a group; the form without arguments keeps its body and its result. The list is called getMemberIDs and returns a plain int array, the same shape addMembers takes in.

The alternative would be to keep a member list per group and update it whenever a link is made. That gives faster answers but stores the relation twice, and the members array can be replaced as a whole, as addMembers does. Every such path would have to keep both sides in step. A pass over the members at query time needs no new state and cannot go stale, and the class comment already describes its lookups as linear scans, so the cost fits the rest of the class.

The delicate case is a repeated ID. addMembers appends every ID without checking for ones already present, and its comment says getMemberIndex then finds the later copy. A naive pass would visit both copies. It could report an ID twice, or report it because of a group held only by the earlier copy, which lookups by ID no longer reach. So an entry counts only if getMemberIndex, given its identifier, leads back to that same position. I put that rule in one helper, isEntryInGroup, which both the count and the list use, so the two cannot disagree.

An unknown name becomes -1. The helper checks the group ID against zero and the size of the group list before it asks the member anything, so -1 or an ID past the end matches no entry. The count is then 0 and the array has length 0. I prefer an empty array to null because a caller can loop over it directly, and a group that exists but has no members gives the same harmless result.

Take a map with members 5, 7 and 9 added in that order and one group "bar", which gets index 0, with 5 and 9 linked to it. Today getMemberCount() gives 3 and nothing yields the pair. With the new queries, getMemberCount("bar") gives 2 and getMemberIDs("bar") gives 5 then 9, because the pass runs forward through the array. Asking with the group ID 0 gives the same, and asking for "pie" gives 0 and an empty array.

Now suppose 5 is in "bar" and addMembers then appends another 5. The array has two entries for that ID, and getMemberCount() includes both. The later one is the entry lookups use, and it starts as a fresh member, so it probably belongs to no group yet. The earlier entry passes the membership test but getMemberIndex(5) points at the later position, so 5 is left out. Once the later entry is linked to "bar", 5 appears exactly once, at the later position.

The cost is modest. The array is sized by the count, so a list request makes two passes, and the lookup for hidden copies runs only for entries that hold the group, because that test comes first. In the worst case, with everyone in one group, this grows with the square of the member count. For maps of chart types that should not matter. Each call builds a new array, so a caller may sort or overwrite it without touching the map.

Tests should pin down the order of the IDs, agreement between the name and ID forms, the empty result for an unknown name, for -1 and for an index equal to the group count, and the repeated ID both before and after its later entry is linked. One check should confirm that getMemberCount() still returns the full array length. I also extend the class comment and the remark in addMembers, so that both mention the per-group queries and the remark also says how they treat repeats.

@@ -4,7 +4,7 @@
  * ICGroupMapMember that is reallocated one slot larger for each new member, and each member keeps
  * the group indices it was added to. Both the group and the member must exist before addToMember
  * links them, because it silently ignores an unknown ID or group. Lookups by name or ID are linear
- * scans from the end.
+ * scans from the end. The IDs in a group, and their number, are found by a pass over all members.
  */
 package com.briviVex.util;
 
@@ -40,6 +40,30 @@
 
 
 //--------------------------
+  public int getMemberCount(String name)
+//---------------------------------
+  {
+    return getMemberCount(getGroupIndex(name));
+  } // getMemberCount
+
+
+//--------------------------
+  public int getMemberCount(int groupID)
+//---------------------------------
+  {
+    int count = 0;
+
+    for (int i = 0; i < members.length; i++) {
+      if (isEntryInGroup(i, groupID)) {
+        count++;
+      }
+    }
+
+    return count;
+  } // getMemberCount
+
+
+//--------------------------
   public int addMember(int ID)
 //----------------------
   {
@@ -115,6 +139,32 @@
 
 
 //--------------------------
+  public int[] getMemberIDs(String name)
+//---------------------------------
+  {
+    return getMemberIDs(getGroupIndex(name));
+  } // getMemberIDs
+
+
+//--------------------------
+  public int[] getMemberIDs(int groupID)
+//---------------------------------
+  {
+    // A new array in insertion order; an unknown group gives an empty one.
+    int[] IDs = new int[getMemberCount(groupID)];
+    int count = 0;
+
+    for (int i = 0; i < members.length; i++) {
+      if (isEntryInGroup(i, groupID)) {
+        IDs[count++] = members[i].identifier;
+      }
+    }
+
+    return IDs;
+  } // getMemberIDs
+
+
+//--------------------------
   public void addToMember(int ID, String name)
 //---------------------------------
   {
@@ -209,7 +259,8 @@
 //--------------------
   {
     // Unlike addMember, this appends every ID without checking for ones already present. If an ID
-    // repeats, getMemberIndex finds the later copy because it scans from the end.
+    // repeats, getMemberIndex finds the later copy because it scans from the end, and the
+    // per-group queries leave out the earlier one.
     ICGroupMapMember[] copyOfOldMembers = members;
 
     members = new ICGroupMapMember[copyOfOldMembers.length + IDs.length];
@@ -250,4 +301,16 @@
     return -1;
   } // getMemberIndex
 
+
+//--------------------------
+  protected boolean isEntryInGroup(int memberIndex, int groupID)
+//---------------------------------------------------
+  {
+    // An entry hidden by a later copy of the same ID does not count, so that the answer agrees
+    // with lookups by ID.
+    return groupID >= 0 && groupID < groups.getSize()
+        && members[memberIndex].isMember(groupID)
+        && getMemberIndex(members[memberIndex].identifier) == memberIndex;
+  } // isEntryInGroup
+
 } // ICGroupMap
